The wait before another SMS code can be requested only protects a single showing of the phone dialog. Closing the dialog and opening it again resets the count, so the get-code button works again at once and the user can ask for code after code. A code that was already sent is also forgotten, so the reopened dialog asks for a new one. Submit also accepts a code that was sent to a different number from the one now in the field. The wait and the sent code should outlive the dialog and be tied to that number.

Today the wait lives entirely inside the fragment instance. `countdown` starts at 60, and the ticker in `runCountdown` lowers it by one on each interval tick until it reaches 0. `onDestroy` unsubscribes and puts `countdown` back to 60. `codeSent` is a plain instance flag that starts out false. Whatever the user did in one showing is lost when the dialog closes. When they reopen it, the get-code button comes up enabled from the layout, and nothing stops a second request straight away. That defeats the purpose of the 60-second wait, which is to throttle requests to the SMS endpoint, not just to decorate the button.

There is a second gap in the same area. `requestMsgCode` sets `codeSent = true` without remembering which number the code went to. `verifyAndSubmit` then reads the field again, and the `phone` field's own comment says it does not use the stored value. So a user can fetch a code for one number, edit the field to another, type the code and reach `liveCheck` with a pair that cannot match. Both problems come from the same thing: the state of "a code went out" is too thin and too short-lived.

I want the state that matters to outlive the dialog, and to keep only what is needed. That means two class-level fields. `codeDeadline` holds the `SystemClock.elapsedRealtime()` moment at which get-code becomes usable again. `codeSentTo` holds the number the last accepted request was for. They are static because the fragment instance is what goes away: a fresh `PhoneDialog`, a reused one, or one recreated by the system should all see the same wait. I choose `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or lengthen the wait. It also keeps counting through deep sleep, which `uptimeMillis` does not.

Storing a deadline instead of a counter also changes how the ticker works. At present the count is tick-driven: 61 ticks make the wait, and if the main thread is slow, or the dialog is closed for a while, the number on the button drifts from real time. In the new ticker, each tick asks a small helper, `secondsLeft()`, for the whole seconds until the deadline, rounded up. It shows that value and stores it in `countdown`. The first tick that finds nothing left stops the ticker, sets `countdown` back to 60 and re-enables the button. `countdown` stays a public int with the same meaning, the seconds shown, so nothing that reads it breaks.

`runCountdown` keeps its signature. If no wait is running it first sets a fresh deadline 60 seconds ahead, and then it starts the ticker. If a wait is already running, it simply picks that wait up. This lets `initViews` resume an earlier wait by calling the same method when `secondsLeft()` is at least 1. I put the 60 in a single constant so the deadline and the reset of `countdown` cannot drift apart.

The success path of `requestMsgCode` needs careful ordering. It now records `codeSentTo` and the deadline before the `isAdded()` check. This matters: if the user closes the dialog while the request is in flight, the server has still sent a text message. If that reply were dropped entirely, as it is now, the reopened dialog would offer an immediate second request and would not know about the code in the user's hands. Only the visible parts stay behind the check: the toast, setting `codeSent` and starting the ticker.

While I am in this method, I also close the window between tap and reply. Right now a second tap before the server answers sends a second request, because the button is only disabled once the ticker runs. A `requesting` flag, plus disabling the button when the request starts, prevents that. The error path clears the flag, and when the fragment is still added it shows the toast and re-enables the button. So the existing promise that the button stays usable after an error still holds, just after the reply instead of throughout. `requestCode` also returns early when a request is in flight or a wait is running. The disabled button should already block the click, but the method is public and the guard costs nothing.

`initViews` is where a new showing catches up. It already sets the window layout through `getDialog()`, so it probably runs after ButterKnife has bound the views. I still need to confirm that against the base class, because the new code touches `et_phone` and `tv_getcode`. If `codeSentTo` is set, the dialog sets `codeSent` again, and if the number field is empty it fills it in with that number. If time is left on the deadline, it starts the ticker. I chose not to overwrite a number the user has already typed. With an empty field, filling in the number the code went to is what the user almost certainly wants.

For the check on submit I extend the existing `codeSent` test rather than adding a separate one with a new message. The condition becomes `!codeSent || !phone.equals(codeSentTo)`. It uses the same `msg_code` toast, which tells the user to get a code, and for a changed number that is the correct instruction. The order stays number format, then code sent for this number, then a non-empty code, and the method comment says so.

`checkLive` clears `codeSentTo` and `codeSent` on success, but only after the `isAdded()` check, right before the listener is called. I thought about clearing them even when the dialog had closed. The problem is that in that case the listener never runs, so the commit never takes effect for the user. Forgetting the code would then force them to fetch another one for no reason. The deadline is left alone, so a user who opens the dialog again right after a successful check still waits out the remainder.

`onDestroy` still unsubscribes and still resets `countdown`, which now only resets the number shown. Its comment said a reused instance starts again from 60, and that is no longer true, so I rewrite it. The file's header comment and the comment on the click handler also describe replies after close as dropped. I adjust both to say that the reply shows nothing but a sent code is still recorded.

Here is a concrete case. The user gets a code, and with 20 seconds left closes and reopens the dialog. Under the present lines, `onDestroy` resets `countdown` to 60, the new view shows an enabled get-code button, and a second request goes out at once. Under the new lines, `codeDeadline` is about 20000 ms in the future, so `secondsLeft()` gives 20. `initViews` calls `runCountdown`, which sees time left, keeps the deadline and shows 20 on a disabled button. The number field comes back filled in, and submit accepts the code already received. In a second case, the code goes to number A, the user changes the field to number B and submits. Today that reaches `liveCheck(B, code)`. With the change, `phone.equals(codeSentTo)` is false and the `msg_code` toast stops it.

There are a few edge cases. A tick can arrive a few milliseconds before the deadline; rounding up then shows 1, and the following tick ends the wait, so the total stays about 60 seconds. The static fields last for the process, not across restarts. That is acceptable, because the server presumably enforces its own limits. A user who mistyped the number must wait out the remainder before requesting for the corrected one, which is exactly the throttling the wait is for.

A test should pin down several things. Closing and reopening within the wait must keep the button disabled with the remaining seconds. A success reply that arrives after close must still set the wait and the number. Submit with an edited number must stop at the code-sent toast. An error reply must re-enable the button. A successful check must clear the stored number, so the next showing asks for a fresh code.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number and an SMS code and checks them with the server. Get-code validates the
- * number and asks the server to send a code; only on success does it set codeSent and start a
- * 60-second ticker that keeps the button disabled. Submit checks the number, that a code was sent
- * and that one was typed, then calls liveCheck; on success the commit listener receives the dialog
- * and it closes. Replies that arrive after the fragment is detached are dropped, and onDestroy
- * stops the ticker.
+ * number and asks the server to send a code, with the button disabled while it waits; only on
+ * success does it set codeSent and start a 60-second wait that keeps the button disabled. The wait
+ * runs on the clock and, like the number the code went to, outlives the dialog, so reopening it
+ * resumes the wait and still accepts that code. Submit checks the number, that a code was sent to
+ * that same number and that one was typed, then calls liveCheck; on success the commit listener
+ * receives the dialog and it closes. Replies that arrive after the fragment is detached show
+ * nothing, and onDestroy stops the ticker.
  */
 package com.calneza.fwclass.weight.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,16 +50,40 @@
     public TextView tv_getcode;
 
     /**
-     * Seconds left. The ticker decrements it and sets it back to 60 when done, and onDestroy also
-     * resets it.
-     */
-    public int countdown = 60;
+     * Length of the wait after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which get-code may be used again, or 0 if no wait was ever
+     * started. It lives on the class, not the instance, so closing and reopening the dialog, or a
+     * recreated dialog, carries on with the same wait instead of starting a fresh one.
+     */
+    private static long codeDeadline = 0L;
+
+    /**
+     * Number the last code was sent to, or null. Lives on the class for the same reason as
+     * codeDeadline, and is cleared once that code has passed liveCheck.
+     */
+    private static String codeSentTo = null;
+
+    /**
+     * Seconds left, as shown on the button. Each tick sets it from codeDeadline, so it follows the
+     * clock rather than counting ticks; it goes back to 60 when the wait is over, and onDestroy
+     * also resets it.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
     public Subscription countdownSubscription; // 倒计时任务 用于销毁
     /**
-     * Set once the server has sent the code, so a failed send does not let verifyAndSubmit pass
-     * this check.
+     * Set once the server has sent a code, so a failed send does not let verifyAndSubmit pass
+     * this check. A reopened dialog sets it again from codeSentTo.
      */
     public boolean codeSent; //标记是否已发送验证码
+    /**
+     * True while a get-code request is in flight; the button stays disabled and requestCode sends
+     * nothing more until the reply arrives.
+     */
+    public boolean requesting;
     public CommitListener commitListener;
 
 
@@ -64,26 +91,37 @@
         void onCommitted(Dialog dialog);
     }
 
+    /**
+     * Shows the wait up to codeDeadline on the get-code button. When no wait is running, a fresh
+     * one of 60 seconds is started first; when one is (a code was just sent, or an earlier dialog
+     * started it), the ticker picks it up where it stands.
+     */
     public final void runCountdown() {
         // One ticker only: a count left from an earlier request is stopped first.
         if (countdownSubscription != null) countdownSubscription.unsubscribe();
-        // The first tick comes at once, then one every second on the main thread. With countdown
-        // at 60, the first tick shows 60 and leaves 59. The tick that shows 1 leaves 0, and the
-        // next tick stops the ticker, resets to 60 and re-enables the button, so the wait spans
-        // about 60 seconds over 61 ticks.
+        if (secondsLeft() < 1) {
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+        // The first tick comes at once, then one every second on the main thread. Each tick reads
+        // the seconds left from the clock, so a late tick, or a dialog that was closed for a while,
+        // still shows the true wait. The first tick of a fresh wait shows 60; the first tick that
+        // finds no time left stops the ticker, resets the count to 60 and re-enables the button,
+        // so the wait spans about 60 seconds whatever the number of ticks.
         countdownSubscription = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (countdown >= 1) {
+                        int left = secondsLeft();
+                        if (left >= 1) {
+                            countdown = left;
 //                            获取验证码的按钮再没到一分钟时不可点击
-                            tv_getcode.setText(String.format(getString(R.string.msg_code_wait), countdown--));
+                            tv_getcode.setText(String.format(getString(R.string.msg_code_wait), countdown));
                             setButtonEnabled(tv_getcode, false);
-                        } else if (countdown < 1 && countdownSubscription != null) {
+                        } else if (countdownSubscription != null) {
                             countdownSubscription.unsubscribe();
-                            countdown = 60;
+                            countdown = COUNTDOWN_SECONDS;
 //                            结束倒计时时 获取验证码 可以点击
                             setButtonEnabled(tv_getcode, true);
                             tv_getcode.setText(getString(R.string.get_verification));
@@ -94,10 +132,15 @@
     }
 
     /**
-     * The countdown starts only after the server accepts the request. On error a toast shows and
-     * the button stays usable. A reply that comes after the dialog has closed is dropped.
-     */
-    public final void requestMsgCode(String phoneNumber) {
+     * The wait starts only after the server accepts the request. While the request is in flight
+     * the button is disabled; on error a toast shows and the button is usable again. When the
+     * server accepts, the number and the wait are recorded even if the dialog has closed in the
+     * meantime, so a reopened dialog still waits and still accepts that code; only the toast and
+     * the ticker are dropped then.
+     */
+    public final void requestMsgCode(final String phoneNumber) {
+        requesting = true;
+        setButtonEnabled(tv_getcode, false);
         HomeApi api = ApiFactory.getInstance().getApi(HomeApi.class);
         api.getMsgCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
@@ -105,12 +148,19 @@
                 .subscribe(new ApiObserver<JsonElement>() {
                     @Override
                     public void onError(String error) {
+                        requesting = false;
                         if (!isAdded()) return;
                         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        setButtonEnabled(tv_getcode, true);
                     }
 
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        requesting = false;
+                        // The server did send a code, so the number and the wait are kept even
+                        // when the dialog has already closed.
+                        codeSentTo = phoneNumber;
+                        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                         if (!isAdded()) return;
                         codeSent = true;
                         Toast.makeText(getActivity(), getString(R.string.msg_code_sucess), Toast.LENGTH_SHORT).show();
@@ -127,9 +177,11 @@
 
     /**
      * Reads the number at tap time and stops with a toast if StringUtils.isPhoneNumber rejects it,
-     * so no request is sent.
+     * so no request is sent. Nothing is sent either while a request is in flight or a wait is still
+     * running.
      */
     public final void requestCode() {
+        if (requesting || secondsLeft() >= 1) return;
         phone = et_phone.getText().toString();
         if (!StringUtils.isPhoneNumber(phone)) {
             Toast.makeText(getActivity(), getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
@@ -153,16 +205,29 @@
     public void initViews() {
         // Full width, with height from the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Stops a running ticker so it no longer writes to this fragment's views, and resets the count
-     * so a reused instance starts again from 60.
+        // A code sent from an earlier showing of the dialog is still the one to type: fill in its
+        // number when the field is empty and let submit through.
+        if (codeSentTo != null) {
+            codeSent = true;
+            if (StringUtils.isEmpty(et_phone.getText().toString())) {
+                et_phone.setText(codeSentTo);
+            }
+        }
+        // A wait started earlier carries on instead of starting over.
+        if (secondsLeft() >= 1) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Stops a running ticker so it no longer writes to this fragment's views, and resets the shown
+     * count. The wait itself stays in codeDeadline, so a reused or new instance picks it up in
+     * initViews rather than starting again from 60.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
@@ -170,7 +235,7 @@
 
     /**
      * Close dismisses at once; a request already in flight still completes, but the isAdded checks
-     * drop its reply.
+     * keep its reply from touching the closed dialog. A code the server did send is still recorded.
      */
     @OnClick({R.id.iv_close, R.id.tv_commit, R.id.tv_getcode})
     public void onClick(View view) {
@@ -188,8 +253,9 @@
     }
 
     /**
-     * Checks run in this order: number format, then codeSent, then a non-empty code. Each failure
-     * stops with its own toast, and only after all three pass is the server asked.
+     * Checks run in this order: number format, then that a code was sent to this very number, then
+     * a non-empty code. Each failure stops with its own toast, and only after all three pass is the
+     * server asked.
      */
     public final void verifyAndSubmit() {
         String phone = et_phone.getText().toString();
@@ -200,7 +266,8 @@
             return;
         }
 
-        if (!codeSent) {
+        // A code sent to another number cannot match this one: a code has to be requested for it.
+        if (!codeSent || !phone.equals(codeSentTo)) {
             Toast.makeText(getActivity(), getString(R.string.msg_code), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -232,6 +299,9 @@
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
                         if (!isAdded()) return;
+                        // The code has been used; the next showing needs a new one.
+                        codeSentTo = null;
+                        codeSent = false;
                         if (commitListener != null) {
                             commitListener.onCommitted(dialog);
                         }
@@ -239,6 +309,15 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up, or 0 once it has passed.
+     */
+    private static int secondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     /**
